When the delayed movement check in the rescue defence game test fails, the two failure messages are very uneven. The restored defender's message dumps a lot of state: goals, health, position, AI, path and rules. The alternate-phase defender's message gives only its id and goals. Neither message shows the distances being compared or where the copy was placed. A failure in the even-id scheduling phase is therefore much harder to diagnose than one in the odd phase. Both copies should produce the same detailed report, including the compared distances and the starting placement, and the checks themselves must stay as strict as they are.

The test ends by loading two copies of the same saved defender. One copy has an odd entity id and the other an even id, so they tick in different native scheduling phases. Both are registered, and after 60 ticks the test requires each one to be nearer the rally point than it was at the start. The odd copy is `loaded` and its baseline is `originalDistance`. The even copy is `alternate` and its baseline is `alternateDistance`. Each check is a plain `require` whose message is built when the lambda runs.

The two messages differ a great deal. The first one chains about thirty string pieces: goals, health, position, rally, tick count, whether the block is active, the AI flag, `canUpdate`, the mode, the infected rule, investigating, target, signal, ground, gravity and whether a direct path to the rally exists. The second one gives only "Alternate-phase defender never approached signal: id=" plus the id and the goals. The alternate copy is the whole reason the test builds a second actor. If it alone stops moving, the report cannot tell whether it lost its signal, fell, has no path or is not being ticked. The first report has a gap too: it never shows the two numbers the comparison uses, so a reader cannot tell whether the copy moved the wrong way or moved only slightly.

The odd copy's baseline has a quirk that makes the missing numbers matter. `originalDistance` is taken right after `restoredOdd` loads the tag, before `loaded` is shifted 2 blocks along z. `alternateDistance` is taken after `second` has been shifted. Suppose the first defender was saved standing on `feet`. Then the rally is about 8 blocks west of it and the odd baseline is roughly 64 squared blocks. After the shift the copy starts at roughly 64 plus 4, so about 68, which means it must make up the sideways offset before it counts as closer. The alternate's baseline already includes the shift. I will not touch either baseline, because moving `originalDistance` after the shift would loosen the odd check. The report should show that baseline next to the current distance and the placement position, so the asymmetry can be read from the message.

My plan is one private helper that builds the whole failure text for any restored defender. It takes a label, the level, the rally position, the defender as an `InfectedEntity`, the position where it was placed before registration, and the baseline squared distance. Both checks in the scheduled lambda call it with their own values. The fields are the same ones the first message already prints. In front of them the helper adds the id, the current squared distance to the rally, the baseline, and the placement position.

Keeping the two long concatenations inline and copying the first into the second would also work. But it would double a thirty-line block, and every later diagnostic would have to be added twice, so the helper is clearly better. I also thought about passing `rules` into the helper for the infected rule. That would make me write out the rules object's type in a parameter and import it. Calling `LastDaysRules.rules(world).m_46207_(LastDaysRules.INFECTED)` inside the helper uses calls the file already makes in the same way, and it reads the same live rules object that the lambda reads today.

The helper needs the placement positions, so I capture `loaded.m_20182_()` and `alternate.m_20182_()` after both z shifts and before `world.m_7967_` adds them. At that point they are exactly where each copy starts ticking. The values are plain `Vec3` snapshots held by effectively final locals, so the lambda can capture them.

The label for the odd copy stays "Restored defender", so the message still begins "Restored defender never approached signal:". The alternate keeps "Alternate-phase defender never approached signal:". What follows the prefix changes for both. Each now continues with "id=", then distance, baseline, placed and goals, then the fields the first message already had, in the same order. The first message used to start directly with "goals=". That change in text is the point of the work, and no other message in the test changes.

Both `require` calls still compare `m_20238_` against their baselines with a strict `<`. The pass and fail conditions stay exactly the same. `h.m_177412_()` still runs only after both checks pass, and `cleanup.run()` still runs in the inner `finally` whatever happens.

The report text is still built eagerly, even when a check passes, as it is now. That includes the `m_7864_` path query, which the current first message already runs every time. The alternate check now runs that path query as well, and also the `goals` reflection, which it already did. These are one-off calls inside a test, so the cost does not matter. `goals` already turns any reflection exception into text, so the report cannot throw on that account.

The casts in the lambda shrink to one `(InfectedEntity)` cast per call. That cast cannot fail for `loaded`, because the earlier `require` already passed `loaded instanceof InfectedEntity copy`. For `alternate`, the present code casts it in the same place, and it is made from the same entity type as `first`, which is an infected.

Here is an example failure on the even phase. Say the alternate copy's id is 42 and it stays where it was placed. Today the message reads "Alternate-phase defender never approached signal: id=42 goals=[...]". With the helper it reads "Alternate-phase defender never approached signal: id=42 distance=D baseline=D placed=(x, y, z) goals=[...] health=..." and continues through to "directPath=...". Equal distance and baseline show at once that the copy never moved. The ground, ai, update and signal fields then show why.

The comment above the scheduled callback says only that the first message dumps state, so I reword it to say that both messages now carry the full report. I also give the helper a short Javadoc comment that lists what the report contains. I do not need to change any other comment.

Beyond the normal run, the only thing to check is that the file compiles and that the green path behaves as before. The helper uses only `ServerLevel`, `BlockPos`, `Vec3` and `InfectedEntity`, which are all imported already. A forced failure, for example by temporarily making the alternate's baseline zero, would show that the new text appears for the even-phase copy.

@@ -337,6 +337,9 @@
             var alternate = second;
             var alternateDistance =
                 alternate.m_20238_(Vec3.m_82539_(rally));
+            // Placement of both copies after the z shifts, reported on failure next to each baseline.
+            var loadedPlaced = loaded.m_20182_();
+            var alternatePlaced = alternate.m_20182_();
             loaded.m_20084_(UUID.randomUUID());
             require(
                 world.m_7967_(loaded) && world.m_7967_(alternate),
@@ -345,49 +348,28 @@
             // Set before scheduling so the outer finally skips cleanup once the delayed check owns
             // it.
             deferred[0] = true;
-            // After 60 ticks each copy must be nearer the rally than at its recorded start; the
-            // first message dumps goal, AI, path and rule state for diagnosis.
+            // After 60 ticks each copy must be nearer the rally than at its recorded start; both
+            // messages dump distances, placement, goal, AI, path and rule state for diagnosis.
             h.m_177306_(60, () -> {
                 try {
                     require(loaded.m_20238_(Vec3.m_82539_(rally)) < originalDistance,
-                        "Restored defender never approached signal: goals="
-                            + goals((InfectedEntity) loaded)
-                            + " health="
-                            + ((InfectedEntity) loaded).m_21223_()
-                            + " pos="
-                            + loaded.m_20182_()
-                            + " rally="
-                            + rally
-                            + " ticks="
-                            + loaded.f_19797_
-                            + " active="
-                            + world.m_143340_(loaded.m_20183_())
-                            + " ai="
-                            + ((InfectedEntity) loaded).m_21515_()
-                            + " update="
-                            + loaded.canUpdate()
-                            + " mode="
-                            + LastDaysRules.enabled(world)
-                            + " infected="
-                            + rules.m_46207_(LastDaysRules.INFECTED)
-                            + " investigating="
-                            + ((InfectedEntity) loaded).investigating()
-                            + " target="
-                            + ((InfectedEntity) loaded).m_5448_()
-                            + " signal="
-                            + ((InfectedEntity) loaded).rescueSignal()
-                            + " ground="
-                            + loaded.m_20096_()
-                            + " gravity="
-                            + !loaded.m_20068_()
-                            + " directPath="
-                            + ((InfectedEntity) loaded).m_21573_()
-                                .m_7864_(rally, 0));
+                        approachReport(
+                            "Restored defender",
+                            world,
+                            rally,
+                            (InfectedEntity) loaded,
+                            loadedPlaced,
+                            originalDistance
+                        ));
                     require(alternate.m_20238_(Vec3.m_82539_(rally)) < alternateDistance,
-                        "Alternate-phase defender never approached signal: id="
-                            + alternate.m_19879_()
-                            + " goals="
-                            + goals((InfectedEntity) alternate));
+                        approachReport(
+                            "Alternate-phase defender",
+                            world,
+                            rally,
+                            (InfectedEntity) alternate,
+                            alternatePlaced,
+                            alternateDistance
+                        ));
                     h.m_177412_();
                 } finally {
                     // Runs even when a check throws, so blocks, rules and the region hold are
@@ -433,6 +415,62 @@
     }
 
     /**
+     * Builds the failure text for a restored defender that did not close on the rally: its id, the
+     * squared distance now and the baseline it was compared with, where it was placed, then goal,
+     * health, position, tick, AI, path and rule state.
+     */
+    private static String approachReport(
+        String label,
+        ServerLevel world,
+        BlockPos rally,
+        InfectedEntity mob,
+        Vec3 placed,
+        double baseline
+    ) {
+        return label
+            + " never approached signal: id="
+            + mob.m_19879_()
+            + " distance="
+            + mob.m_20238_(Vec3.m_82539_(rally))
+            + " baseline="
+            + baseline
+            + " placed="
+            + placed
+            + " goals="
+            + goals(mob)
+            + " health="
+            + mob.m_21223_()
+            + " pos="
+            + mob.m_20182_()
+            + " rally="
+            + rally
+            + " ticks="
+            + mob.f_19797_
+            + " active="
+            + world.m_143340_(mob.m_20183_())
+            + " ai="
+            + mob.m_21515_()
+            + " update="
+            + mob.canUpdate()
+            + " mode="
+            + LastDaysRules.enabled(world)
+            + " infected="
+            + LastDaysRules.rules(world).m_46207_(LastDaysRules.INFECTED)
+            + " investigating="
+            + mob.investigating()
+            + " target="
+            + mob.m_5448_()
+            + " signal="
+            + mob.rescueSignal()
+            + " ground="
+            + mob.m_20096_()
+            + " gravity="
+            + !mob.m_20068_()
+            + " directPath="
+            + mob.m_21573_().m_7864_(rally, 0);
+    }
+
+    /**
      * Creates an entity of the same type, retries once if its id is even, requires an odd id and
      * loads the tag into it; the copy is not added to the world here.
      */
